The view can only flip the sound of the player it holds at that moment. There is no way to ask for silence outright or before a player exists, and when another player is handed over, a mute chosen earlier is forgotten and the sound can come back unasked. Let callers state muted or unmuted directly, and keep a mute chosen through the view for later players. The existing toggle should keep working as it does.

Today the mute lives nowhere but in the volume of the current player. switchMute reads player.getVolume(), stores it in volumeBeforeMute and sets 0f, or puts the stored value back if the player is already silent. setPlayer only assigns the field, so a new player arrives with whatever volume it has, whatever the viewer chose on the last one. And because switchMute returns at once when player is null, a host that wants to start silent has to wait for a player and then know which way the toggle will go.

What is missing is a record of the wish itself, separate from the player. I keep a boolean muted in the view and add a public setMuted that records it and applies it if there is a player. setPlayer then applies a recorded mute to the incoming player. I could instead have setPlayer look at the outgoing player's volume and copy the silence over, with no new field. That loses the choice as soon as null is set in between, cannot serve a mute asked for before the first player, and would treat a player that other code faded to zero as a viewer's mute. Recording only what is asked for through this view avoids all three.

Take a player at volume 0.4 that is muted with switchMute, followed by setPlayer with a second player at 1.0. Under the present lines the second player stays at 1.0 and is heard. Under the new ones volumeBeforeMute first becomes 0.4, then setPlayer calls setMuted(true), which stores 1.0 and sets the second player to 0. The next switchMute brings it back to 1.0, its own level and not the 0.4 of its predecessor. If setMuted(true) comes before any player, the flag is simply kept and the first player goes silent on arrival.

Muting twice must not store 0 as the volume to return to, so setMuted saves the volume only when it is above zero. Unmuting touches the player only when it is silent, so a direct call never overrides an audible level. In setPlayer I act only when muted is true; calling setMuted(false) there would raise a player that was deliberately handed over at zero. Passing null is safe, since setMuted returns after recording the flag. switchMute still decides by the actual volume and still does nothing without a player, so ZVideoView, which calls setPlayer and switchMute, needs no change. One consequence remains: if other code raises the volume of a muted player directly, the recorded mute still applies to the next player.

Tests should pin down the handover above with both volumes, a mute requested before the first player, a null player set between two real ones, and a repeated mute followed by an unmute that restores the first level. They should also check that an unmuted view leaves the volume of an incoming player alone, including one at zero, and that switchMute without a player records nothing.

@@ -19,6 +19,7 @@
     private Activity activity;
     private SimpleExoPlayer player;
     private float volumeBeforeMute = 1f;
+    private boolean muted;
 
     public PlayerHolderView(Context context) {
         this(context, null);
@@ -34,8 +35,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the player to control. A mute asked for earlier applies to it as well.
+     */
     public void setPlayer(SimpleExoPlayer player) {
         this.player = player;
+        if (muted) {
+            setMuted(true);
+        }
     }
 
     /**
@@ -63,16 +70,28 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the player. A mute is kept for players set later, also when there is none yet.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player == null) {
+            return;
+        }
+        float volume = player.getVolume();
+        if (muted && volume > 0f) {
+            volumeBeforeMute = volume;
+            player.setVolume(0f);
+        } else if (!muted && volume <= 0f) {
+            player.setVolume(volumeBeforeMute);
+        }
+    }
+
     public void switchMute() {
         if (player == null) {
             return;
         }
-        if (player.getVolume() > 0f) {
-            volumeBeforeMute = player.getVolume();
-            player.setVolume(0f);
-        } else {
-            player.setVolume(volumeBeforeMute);
-        }
+        setMuted(player.getVolume() > 0f);
     }
 
     /**
